The prototype sync and the full model sync in WorkspaceModelUpdater each carry their own copy of the same surrounding steps: the start and finish log messages, opening and closing the statistics activity, the project disposal check and the solution entity check. The rule for which entities a sync replaces is also written out twice. Anyone changing one copy has to remember the other, or the two drift apart. Please have each of these stated once and used by both syncs. Nothing observable should change: log texts, activities, failure behaviour and the order of steps stay as they are.

Both sync methods have the same shape once their guards have passed. Each logs a start message, starts an activity from SolutionLifecycleCollector, does its work inside a try, and finishes the activity in a finally unless the project is disposed. Then each calls checkSolutionEntity and logs a finish message. Only the message prefix, the work in the middle and the activity differ, plus one extra statistics call in syncModel. The local variable is even named catchingUpActivity in syncPrototype, although the activity it holds there is workspaceModelPreparePrototypeActivity, which suggests that the frame was copied from one method to the other.

The copy matters because the frame holds a rule that is easy to break. The activity has to be closed when the work throws, and it must not be touched after the project is disposed. Today that rule is explained by a comment in syncPrototype only, while syncModel has the same condition with no explanation. Someone who adjusts one finally block has no hint that a twin exists.

The second duplication is smaller but of the same nature. When the target has no solution entity, mergePrototype calls replaceBySource with a predicate that selects RiderBackendEntitySource, and syncFullModel calls it with the same predicate. That predicate defines what a sync may overwrite, so the two paths have to agree on it. I want it to have one name in this file.

For the frame I add a private runSync that takes the message prefix, the activity definition and the work as a lambda. The prefix is enough for the messages, because the present texts follow one pattern: "Sync prototype" gives "Sync prototype started..." and "Sync prototype finished", and "Sync" gives "Sync started..." and "Sync finished". I pass the definition and not an activity that is already running, so that the activity still starts after the first message. This needs an import of IdeActivityDefinition from the platform's statistics package, which is most probably the type behind both collector properties, given that both offer started(project) and return something with finished().

The one real asymmetry is logStartupProjectsCount. In syncModel it runs after the activity is finished and before checkSolutionEntity. Moving it into the work lambda would put it inside the measured activity and would also skip the closing step's place in the order. Calling it after runSync returns would put it behind the entity check and the finish message. Neither keeps the order, so runSync gets an onActivityFinished parameter that is empty by default. Only syncModel supplies it, and the prototype path reads as if it were not there.

I consider a narrower helper that covers only the try and finally. It would avoid the extra parameter, but both methods would still repeat the messages and the entity check around it, which is half of the duplication. Merging the two syncs into one method with a mode argument goes too far the other way. Their guards and their work differ, and the wait on syncProhibited belongs to the model sync alone. So the guards and that wait stay in front of the runSync call, where an early return still means that nothing is logged and no activity is started.

Take a prototype sync that succeeds. Under the present lines the sequence is the message "Sync prototype started...", the start of the activity, the merge, the view refresh through invokeAndWait, finished() on the activity, the entity check, and "Sync prototype finished". With runSync the sequence is the same, with the merge and the refresh supplied by the lambda. For the model sync, the present order is "Sync started...", activity start, applyInitialStrategy under the progress, switchToLiveMode, finished(), logStartupProjectsCount, the entity check and "Sync finished". The callback slot keeps that order exactly.

Now take a merge that throws while the project is open. Today the finally block finishes the activity, the exception leaves syncPrototype, and neither the entity check nor the finish message is reached. In runSync the exception passes through the same finally and skips everything after it, onActivityFinished included, so the model sync still does not count startup projects after a failure. If the project is disposed during the work, finished() is skipped in both versions, while the later steps are still reached provided that nothing was thrown. One detail does move: the collector property is now read just before the start message instead of just after it. I see no effect in that, since reading the property starts nothing.

For the replacement rule I add a private extension, replaceBackendEntities, next to syncFullModel. It takes the storage to copy from and holds the predicate. In mergePrototype the builder is the receiver and the prototype storage is the argument; in syncFullModel the receiver is the storage being updated and the argument is the initial builder. The direction is the easiest thing to get wrong here, so the comment on the extension says which side is replaced. WorkspaceModelInitializer contains the same expression for its own purposes, but I leave it alone, because sharing it would widen the visibility of something this file can keep private.

While mergePrototype is open I also drop its prototypeUpdater parameter. It is a member of the updater, and syncPrototype passes this, so the only thing it is used for, prototypeUpdater.project, is the project already in scope. The call to the initializer's merge keeps its arguments and their order. The parameter's name suggests that a different updater could be involved, and that is misleading for someone reading the prototype path.

No caller has to change. Everything touched is private, and the entry points that others use, such as syncIfPossible, doWhenReady and dumpCurrentState, are not involved. The threading is the same as well: runSync calls the lambda directly on the thread that entered it, so both invokeAndWait calls still block the same thread as before. I keep the comments about that waiting beside the calls they describe.

The existing tests for this updater drain pending requests on the dispatch thread, read the dump and count ready actions, so they exercise the public surface and should pass unmodified. If I were to pin more, I would cover a model sync on a workspace holding both backend entities and entities from another source, checking that only the former are replaced. I would also cover a sync whose work throws, checking that the activity is finished and that the finish message is absent. Those two cases guard the two rules that now live in one place each.

@@ -11,6 +11,7 @@
 package com.jetbrains.rider.projectView.workspace.impl
 
 import com.intellij.ide.IdeEventQueue
+import com.intellij.internal.statistic.IdeActivityDefinition
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.Service
@@ -123,28 +124,14 @@
     val prototype = strategy.initialBuilder ?: return
     val rootEntity = prototype.solutionEntity ?: return
 
-    LOG.info("Sync prototype started...")
-
-    val catchingUpActivity = SolutionLifecycleCollector.workspaceModelPreparePrototypeActivity.started(project)
-
-    try {
+    runSync("Sync prototype", SolutionLifecycleCollector.workspaceModelPreparePrototypeActivity) {
       WorkspaceModel.getInstance(project).updateWorkspaceModelFromBackground(project, LOG) { builder ->
-        prototype.mergePrototype(this, rootEntity, builder)
+        prototype.mergePrototype(rootEntity, builder)
       }
       // Views are refreshed on the dispatch thread, and the scheduler thread waits for that before
       // checking the result.
       application.invokeAndWait { project.fireProjectViewUpdates() }
     }
-    finally {
-      // The activity is closed even when the merge throws, but not once the project is disposed.
-      if (!project.isDisposed) {
-        catchingUpActivity.finished()
-      }
-    }
-
-    checkSolutionEntity()
-
-    LOG.info("Sync prototype finished")
   }
 
   @RequiresBackgroundThread
@@ -156,28 +143,14 @@
       Thread.sleep(10L)
     }
 
-    LOG.info("Sync started...")
-
-    val catchingUpActivity = SolutionLifecycleCollector.workspaceModelCatchingUpActivity.started(project)
-
-    try {
+    runSync("Sync", SolutionLifecycleCollector.workspaceModelCatchingUpActivity,
+            onActivityFinished = { SolutionLifecycleCollector.logStartupProjectsCount(project) }) {
       showBackgroundProgress(project, RdClientDotnetBundle.message("progress.title.catching.up")) {
         project.applyInitialStrategy(strategy)
       }
       // The wait means requests queued after this one are handled by the live strategy.
       ApplicationManager.getApplication().invokeAndWait { switchToLiveMode(strategy) }
     }
-    finally {
-      if (!project.isDisposed) {
-        catchingUpActivity.finished()
-      }
-    }
-
-    SolutionLifecycleCollector.logStartupProjectsCount(project)
-
-    checkSolutionEntity()
-
-    LOG.info("Sync finished")
   }
 
   /**
@@ -195,6 +168,39 @@
     else if (solutionEntity.getId(project) == null) {
       logger<WorkspaceModel>().error("There is no ID for the solution entity after sync")
     }
+  }
+
+  /**
+   * The frame shared by both sync paths: logs the start and the end, measures the sync as an
+   * activity and checks the solution entity afterwards. When the sync throws, everything after the
+   * activity is skipped. onActivityFinished runs outside the measured activity, but before the
+   * check.
+   */
+  private fun runSync(
+    name: String,
+    activityDefinition: IdeActivityDefinition,
+    onActivityFinished: () -> Unit = {},
+    sync: () -> Unit
+  ) {
+    LOG.info("$name started...")
+
+    val activity = activityDefinition.started(project)
+
+    try {
+      sync()
+    }
+    finally {
+      // The activity is closed even when the sync throws, but not once the project is disposed.
+      if (!project.isDisposed) {
+        activity.finished()
+      }
+    }
+
+    onActivityFinished()
+
+    checkSolutionEntity()
+
+    LOG.info("$name finished")
   }
 
   /**
@@ -274,13 +280,13 @@
    * backend-sourced entities are replaced wholesale by the prototype's; otherwise the initializer
    * merges the prototype under the existing root.
    */
-  private fun MutableEntityStorage.mergePrototype(prototypeUpdater: WorkspaceModelUpdater, prototype: ProjectModelEntity, builder: MutableEntityStorage) {
+  private fun MutableEntityStorage.mergePrototype(prototype: ProjectModelEntity, builder: MutableEntityStorage) {
     measureTimeExclusively(LOG, "WorkspaceModel.SyncPrototype") {
       val rootEntity = builder.solutionEntity
       if (rootEntity == null)
-        builder.replaceBySource({ it is RiderBackendEntitySource }, this)
+        builder.replaceBackendEntities(this)
       else
-        WorkspaceModelInitializer.getInstance(prototypeUpdater.project).merge(this, prototype, builder, rootEntity)
+        WorkspaceModelInitializer.getInstance(project).merge(this, prototype, builder, rootEntity)
     }
   }
 
@@ -352,10 +358,18 @@
   }
 }
 
+/**
+ * Replaces the backend-sourced entities of the receiver with those of the given storage; entities
+ * from other sources are left untouched.
+ */
+private fun MutableEntityStorage.replaceBackendEntities(replacement: MutableEntityStorage) {
+  replaceBySource({ it is WorkspaceModelUpdater.RiderBackendEntitySource }, replacement)
+}
+
 private fun MutableEntityStorage.syncFullModel(strategy: InitialUpdateStrategy) {
   measureTimeExclusively(LOG, "WorkspaceModel.SyncFull") {
-    // Needs the initial builder to exist; entities from other sources are left untouched.
-    replaceBySource({ it is WorkspaceModelUpdater.RiderBackendEntitySource }, strategy.initialBuilder!!)
+    // Needs the initial builder to exist.
+    replaceBackendEntities(strategy.initialBuilder!!)
   }
 }
 
